Signing out leaves the previous account behind. The helper for our shared preferences can save the token, user id, role, login type, third-party login info, stored cipher and phone number, but it has no way to remove them together. After a logout, the next login screen and the request code still read the old account's values. Nothing clears the WeChat-binding flag either. We need one call that wipes the signed-in account's data in a single write. It should optionally keep the phone number for prefilling and should keep device-level values such as search history. We also need a simple way to ask whether a session is stored at all.

Today the class is a set of matched getter and saver pairs over one private preferences file, "quba_preferences". Every saver writes a single key with commit() and ignores the returned flag. The only removal in the whole class is clearHistorySearch, which drops the search history key. Nothing removes the token, the user id, the role, the login type, the third-party login info, the cipher or the phone number. Once an account has signed in, its values stay in the file until another login overwrites them one by one.

That matters because the rest of the program reads these values as the truth about who is signed in. The request layer builds a login from getLoginType, getPhoneNum, getCipher and getThirdLoginInfo. The login fragments compare getUserId against the id they receive. The recommendation screen branches on getRole. A logout that only leaves the screen behind keeps all of those answering for the old account. The nearest thing a caller could do today is save placeholder values key by key, for example saveToken(ctx, null) and saveUserId(ctx, -1). That is several separate commits, each a synchronous disk write. If the process dies halfway, the file holds a mixed state. It also depends on every caller remembering the full list of keys.

The bindWechatKey field makes the gap sharper. It is declared public and described as whether the current account is bound to WeChat, but the class has no accessor for it. Whatever writes it probably does so through the public key name. Nothing ever resets it, so a new account could inherit the previous account's binding flag. A session wipe has to include that key even though no method here reads it.

I want one method that removes the whole session in a single editor and a single commit(). I call it clearSession(Context, boolean). It takes a Context like getRole and getToken do, not MyApplication.getInstance(). A logout path always has a context at hand, and the header already explains that both routes reach the same file because the name and mode are fixed. The boolean decides whether the phone number goes too. The login step reads getPhoneNum().trim(), almost certainly to prefill the field. Keeping the number across a logout is a reasonable choice for a user who only switches sessions, but a full reset should be possible too. That is why it is a parameter and not a fixed rule.

Unlike the savers, this method returns the result of commit(). For a logout, knowing whether the account data actually left the disk is worth having. Ignoring the flag made sense for single-value saves whose callers could not do anything with it anyway. The header currently says the success flag is ignored, which would become false, so I reword it. The save methods still ignore the flag, and clearSession passes it on. Callers that do not care can ignore the boolean, as Java allows.

The list of session keys lives in a small private helper that builds a fresh array on every call. I considered a static final array next to the key fields. The key fields are public static String and not final, so a static array would snapshot their values at class initialisation and could drift from them. Building the array on demand always uses the current key names and costs nothing worth measuring for a logout. The phone number key stays out of that list on purpose, because the boolean controls it separately.

Two stored values stay out of the session: the search history and the bullet value. The history is a device-level convenience with its own clear method. The bullet value is used as a countdown start timestamp. The ticker computes four hours minus the current time plus getBulletValue. If a logout removed it, the getter would return 0, the difference would become hugely negative, and the countdown would probably read as long expired. Keeping both values unchanged across a logout preserves what the rest of the app sees today. I note this in the header, in the key comment, and in the comments inside clearHistorySearch and getBulletValue, so nobody later adds those keys to the session thinking they were forgotten.

The second piece is hasSession(Context). It answers whether a session is stored: a token is present and non-empty, and the user id is not -1. It reads both through one getPrefs call with the same defaults getToken and getUserId use, null and -1, so it agrees with those getters by construction. I treat an empty token as no session. saveToken accepts any string, and an empty token cannot authenticate anything. Role and login type are deliberately not part of the check, because 0 is both their default and a legitimate saved value. Password login saves login type 0, so that value cannot tell a missing entry from a real one.

An example with the current code: after saveToken(ctx, "abc"), saveUserId(ctx, 42), savePhoneNum("5550100") and saveLoginType(2), a logout has no single call to reach. getToken still returns "abc", getUserId 42, getLoginType 2 and getPhoneNum "5550100" indefinitely. After clearSession(ctx, true), getToken returns null, getUserId -1, getLoginType 0, getRole 0, and getCipher and getThirdLoginInfo return "", while getPhoneNum still returns "5550100". With clearSession(ctx, false), getPhoneNum returns "" as well. In both cases getHistorySearch and getBulletValue return exactly what they returned before.

For hasSession, the state above gives true before the clear and false after it. A token of "" with user id 42 gives false. A token of "abc" with no saved user id gives false, because getLong falls back to -1. Calling clearSession on a file that never held a session is harmless. Removing absent keys is a no-op for the editor, and commit() still writes and returns its flag.

Existing callers see no difference. No current method changes its signature, default or behaviour. The key names stay exactly as they are, so no stored data becomes unreadable. The preferences file name and mode are untouched. The only visible change for existing code is the reworded comments. The new methods are purely additive, and wiring them into the logout and token-rejection paths is a separate step in the screens that own those flows.

commit() on the main thread blocks for the write, as the comment in saveRole already warns. clearSession has the same cost but pays it once, where the key-by-key alternative would pay it up to eight times. Using apply() would be faster but would take away the success flag I want to return. The method therefore stays on commit().

A test should pin down four things. First, after saving every session value and calling clearSession(ctx, false), each getter returns its documented default: null, -1, 0 or "". Second, clearSession(ctx, true) leaves the phone number in place. Third, the search history and the bullet value survive both variants, and a value written under bindWechatKey is gone afterwards. Fourth, hasSession covers the non-empty token with a valid id, the empty token, the missing token and the missing id. A Robolectric context, or an application context in an instrumented test, is enough, since everything goes through getPrefs.

@@ -2,8 +2,11 @@
  * Stores session and user values in one private SharedPreferences file. Every accessor reaches
  * that file through getPrefs, whose name and mode are fixed, so methods that take a Context and
  * methods that use MyApplication.getInstance() read and write the same data; the latter need the
- * application instance to exist. Writes use commit(), which saves synchronously, and the success
- * flag it returns is ignored.
+ * application instance to exist. Writes use commit(), which saves synchronously; the save methods
+ * ignore the success flag it returns, while clearSession passes it on so a logout can tell whether
+ * the account data really left the disk. Values fall into two groups: the session of the
+ * signed-in account, which clearSession removes in one write, and device-level values (search
+ * history, bullet value) that outlive a logout.
  */
 package app.util;
 
@@ -16,7 +19,9 @@
 
     /**
      * Key names for the stored values; renaming one makes values saved under the old name
-     * unreadable through these methods.
+     * unreadable through these methods. The user id, token, role, cipher, login type, third-party
+     * login info and WeChat binding keys, together with the phone number unless the caller keeps
+     * it, form the session that clearSession removes.
      */
     public static String userIdKey = "key_user_id";
     public static String tokenKey = "key_token";
@@ -47,6 +52,22 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Keys that belong to the signed-in account, apart from the phone number, which clearSession
+     * handles on its own. The array is built on each call because the key fields are not final.
+     */
+    private static String[] getSessionKeys() {
+        return new String[]{
+                userIdKey,
+                tokenKey,
+                roleKey,
+                cipherKey,
+                loginTypeKey,
+                thirdLoginInfoKey,
+                bindWechatKey
+        };
+    }
+
 
     public static int getRole(Context context) {
         // Returns 0 when no role has been saved.
@@ -78,6 +99,21 @@
         getPrefs(context).edit().putLong(userIdKey, userId).commit();
     }
 
+    /**
+     * Whether a session is stored: a non-empty token has been saved and the user id is not -1.
+     * Role and login type are not checked, since 0 is both their default and a valid value.
+     *
+     * @param context any context; only used to reach the preferences file
+     * @return true when both a token and a user id are present
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Same defaults as getToken and getUserId, so the answer agrees with those getters.
+        String token = prefs.getString(tokenKey, null);
+        return token != null && !token.isEmpty()
+                && prefs.getLong(userIdKey, -1) != -1;
+    }
+
     public static String getCipher() {
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
         // Returns an empty string when nothing is stored.
@@ -132,7 +168,8 @@
 
     public static void clearHistorySearch() {
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
-        // Removing the key makes getHistorySearch return "" afterwards.
+        // Removing the key makes getHistorySearch return "" afterwards. The history is not part of
+        // the session, so clearSession leaves it alone and only this method removes it.
         prefs.edit().remove(historySearchKey).commit();
     }
 
@@ -145,7 +182,7 @@
     public static long getBulletValue(Context context) {
         // The context parameter is not used; the application instance reaches the same file that
         // saveBulletValue writes through its context, because the name and mode are fixed. Returns
-        // 0 when nothing is stored.
+        // 0 when nothing is stored. The value is not part of the session, so clearSession keeps it.
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
         return prefs.getLong(bulletValueKey, 0L);
     }
@@ -159,4 +196,26 @@
     public static void saveBulletValue(Context context, long bulletValue) {
         getPrefs(context).edit().putLong(bulletValueKey, bulletValue).commit();
     }
+
+    /**
+     * Removes everything stored for the signed-in account in a single write, for use when the
+     * user logs out. Afterwards getToken returns null, getUserId returns -1, getRole and
+     * getLoginType return 0, getCipher and getThirdLoginInfo return "", and the WeChat binding
+     * flag is gone. The search history and the bullet value are kept.
+     *
+     * @param context      any context; only used to reach the preferences file
+     * @param keepPhoneNum true to keep the phone number so the login screen can still offer it
+     * @return the result of commit(), true when the removal was written to disk
+     */
+    public static boolean clearSession(Context context, boolean keepPhoneNum) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : getSessionKeys()) {
+            editor.remove(key);
+        }
+        if (!keepPhoneNum) {
+            // Without the phone number getPhoneNum returns "" afterwards.
+            editor.remove(phoneNumKey);
+        }
+        return editor.commit();
+    }
 }
